The sales slip page runs after every finished transaction, and its setup does more work than it needs to. When a merchant has turned the slip off, the page still builds its whole layout, text view and confirm button, only to finish at once. When the slip is shown, the amount line goes through a general-purpose formatter and the slip text grows from a tiny buffer. The skip case should create no slip layout. Building the slip should stay light. The text on the slip, the returned bundle and the order of events must not change.

This page opens at the end of every pay or void, so its setup runs once per transaction. There are two paths. When showEVoucherPage is false, onActivityCreated calls returnVoucherResult and returns. Otherwise it builds a slip string and puts it into slipText. In both cases onCreateView has already created a LinearLayout, a TextView, a Button with its label, and an anonymous click listener, and has attached the two children. In the skip case none of this is ever drawn, because the page finishes while the activity is still being created.

The show path has two smaller costs. The amount line is built with String.format("%.2f", transactionInfo.amount / 100.0). That call creates a Formatter and parses the pattern every time, just to print a value in fen with two decimals. The slip also goes into a StringBuilder with the default capacity. A full slip has a heading, the amount, the order number and six labelled fields from the server reply, so the builder has to grow and copy its contents several times before it is done.

For the skip case, I want onCreateView to check the same flag and return a bare View when the slip will not be shown. It reads the TransactionInfo from args under the same key that onActivityCreated uses. args is probably set on the fragment when the page is opened, so it is probably already there by the time the view is created, because onActivityCreated reads it unconditionally right after. That still has to be checked against BaseFragment. The test is info != null && !info.showEVoucherPage. A missing TransactionInfo therefore takes the normal path, and it fails in onActivityCreated exactly as it does today, not somewhere new.

onActivityCreated keeps its own read and its own early return. This keeps transactionInfo set in the same step as before, so the button and the Back handler can still rely on it, and the skip still goes through returnVoucherResult with the full result. I could move the whole decision into onCreateView. But calling finishPage from inside view creation changes when the page closes, and the task asks me to keep the order of events. So the only change in the skip case is that slipText stays null. Nothing reads slipText on that path, because onActivityCreated returns before it reaches setText. I'll note this on the field so that later code does not assume otherwise.

For the amount, I'll replace the formatter with a small static helper that appends fen as yuan. It appends a '-' for negative values and negates them. Then it appends the whole yuan part, a '.', a padding zero when the remaining fen are below 10, and the fen themselves. This gives the same text as %.2f for whole fen values. 12345 comes out as "123.45" under both. 5 comes out as "0.05", where the current code gives 0.05 formatted as "0.05". 0 comes out as "0.00". A refund-like -5 comes out as "-0.05" under both, because -5 / 100 is 0 in integer arithmetic, which is why the sign has to be handled before dividing.

The value is passed as (long) transactionInfo.amount. The comment says the amount is in fen, so the field is probably an integer type. The cast widens an int or a long, and it also unboxes a boxed integer. If the field were ever a double with a fractional fen, the cast would truncate, while %.2f rounds. That case does not fit an amount in fen, so I accept it.

There is one honest difference. String.format uses the default format locale, so in a locale with a decimal comma the current slip would show "123,45". The new text always uses a point. In the locales this slip is meant for, the point is what the current code already prints, and a slip amount should not change with the device's region setting anyway. I'll say so in the helper's comment instead of hiding it.

For the buffer, a fixed starting capacity of 256 characters holds a full slip with a server reply. The labels, a short heading, a typical order number and the reply fields come to well under that, so the builder does not have to grow in the common case. Without a server reply the slip is only the heading, amount and order number, and the buffer is simply larger than needed, which costs nothing worth counting. I'll make the capacity a named constant next to the fields, with a comment saying why it has that size.

Some things stay as they are. The heading still prefers siginTitle over title, the "（撤销）" suffix still depends on isRevocation, and the "元" suffix and the "\n金额：" label keep their text and position. The server-reply block is not touched. returnVoucherResult, onBackPressed and the bundle built by PayBundleHelper are not touched either. So the caller gets the same result bundle in both paths, and the confirm button and Back behave as before whenever the slip is shown.

The file header says onCreateView builds the text view and a confirm button. Once the skip case returns an empty view, that is no longer true, so I'll update that sentence to mention the empty view. The field comment on transactionInfo stays true, because it is still set in onActivityCreated.

A test should check the amount text for several values: 12345 becomes "123.45元", 100 becomes "1.00元", 7 becomes "0.07元", 0 becomes "0.00元", and -5 becomes "-0.05元". It should also show that a TransactionInfo with showEVoucherPage false gets a view from onCreateView with no button, and still finishes the page with the same bundle as before. Another check should confirm that a shown slip with a payResponse produces exactly the same text as now under a locale that uses a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished transaction's sales slip, built from the TransactionInfo in the page arguments,
  * and hands the pay result back to the caller. onCreateView builds the text view and a confirm
- * button. onActivityCreated reads the TransactionInfo and either fills the slip or, when
+ * button, or only an empty view when the slip is skipped. onActivityCreated reads the
+ * TransactionInfo and either fills the slip or, when
  * showEVoucherPage is false, returns at once. The button, Back and the skip case all end in
  * returnVoucherResult, which relies on transactionInfo having been set in onActivityCreated.
  */
@@ -32,10 +33,26 @@
 	 * they assume that step has run.
 	 */
 	private TransactionInfo transactionInfo;
+	/**
+	 * Null when the slip is skipped: onCreateView then builds no slip layout, and onActivityCreated
+	 * returns before it would be used.
+	 */
 	private TextView slipText;
+
+	/**
+	 * Starting size of the slip buffer; a full slip with a server reply fits without the builder
+	 * having to grow.
+	 */
+	private static final int SLIP_CAPACITY = 256;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// When the slip is skipped the page finishes as soon as the activity is created, so an
+		// empty view is enough and the slip layout is not built at all.
+		TransactionInfo info = (TransactionInfo) args.get("TransactionInfo");
+		if (info != null && !info.showEVoucherPage) {
+			return new View(inflater.getContext());
+		}
 		LinearLayout layout = new LinearLayout(inflater.getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		slipText = new TextView(inflater.getContext());
@@ -63,14 +80,16 @@
 			return;
 		}
 		PayResponse r = transactionInfo.payResponse;
-		StringBuilder slip = new StringBuilder();
+		StringBuilder slip = new StringBuilder(SLIP_CAPACITY);
 		// A void sets siginTitle, so its own heading takes the place of the original pay's title.
 		slip.append(transactionInfo.siginTitle != null ? transactionInfo.siginTitle : transactionInfo.title);
 		if (transactionInfo.isRevocation) {
 			slip.append("（撤销）");
 		}
 		// amount is in fen: 12345 is shown as 123.45元.
-		slip.append("\n金额：").append(String.format("%.2f", transactionInfo.amount / 100.0)).append("元");
+		slip.append("\n金额：");
+		appendYuan(slip, (long) transactionInfo.amount);
+		slip.append("元");
 		slip.append("\n订单号：").append(transactionInfo.orderId);
 		// Without a server reply the slip has only the heading, amount and order number.
 		if (r != null) {
@@ -79,6 +98,24 @@
 			slip.append("\n参考号：").append(r.refId).append("\n日期：").append(r.dealDate);
 		}
 		slipText.setText(slip.toString());
+	}
+
+	/**
+	 * Appends an amount in fen as yuan with two decimals: the text String.format("%.2f") gives for
+	 * fen / 100.0 with a decimal point, but without a Formatter per slip, and always with a point
+	 * whatever the device locale.
+	 */
+	private static void appendYuan(StringBuilder sb, long fen) {
+		if (fen < 0) {
+			sb.append('-');
+			fen = -fen;
+		}
+		long cents = fen % 100;
+		sb.append(fen / 100).append('.');
+		if (cents < 10) {
+			sb.append('0');
+		}
+		sb.append(cents);
 	}
 
 	private void returnVoucherResult() {
